When this screen manages a single guide, two controls still behave as if a batch were open. Tapping the search button runs the batch-add logic against a batch that does not exist. When guides are stored locally, that crashes the screen. Scanning a code replaces the number in the field while the screen keeps showing, and later hands off, the original guide, so the two can disagree. In single mode the search button should be hidden and safe. A scan should only confirm the managed guide, with a warning when it does not match. Batch mode must keep working exactly as today.

The screen runs in one of two modes, chosen by the MultiGestion extra. In single mode DOM reads one guide into GuiaPlanilla and never assigns GuiasPlanilladas, so that list stays null. It disables tNumeroGuiaExplorador, fills it with the guide's number and calls ExplorarGuia. The comment there says the field is disabled so the shown number cannot drift from GuiaPlanilla. Two paths still get around that intent.

The first path is the search button. btnBuscarGuiaGestionarMasivos is wired to bBuscarGuiaGestionarOnClick in both modes, and that listener always calls AdicionGuiaMultiGest. In single mode the field is not empty, because it holds the guide number. AdicionGuiaMultiGest therefore asks masivosDAO for the stored guides. If that list is not null, it loops over it and then loops over GuiasPlanilladas, which is null here. That throws a NullPointerException inside a click listener, where nothing catches it, so the screen crashes. Only when no guides are stored locally does the user get the DebeForzarSincronizacion toast instead. The button belongs to batch mode, since its only job is to append to the batch.

The second path is the scanner. The scan button stays active in single mode, and onActivityResult writes the scanned value into tNumeroGuiaExplorador before it checks the mode. In single mode it then calls ExplorarGuia, which ignores the field's content. ExplorarGuia only tests that the field is non-empty, then writes GuiaPlanilla's own number and state into txNumeroGuiaConsultado and tEstadoGuia. Take a screen opened for guide 100 and a scan of "200". The field now reads 200, while the consulted number shows 100 and the state shown is guide 100's. Tapping delivery, attempt or return then serializes GuiaPlanilla, which is guide 100. The drift that disabling the field was meant to prevent happens anyway.

For the search button, I hide it in the single-mode branch of DOM and make it visible in the batch branch. Setting it explicitly in the batch branch keeps the two branches symmetric and does not rely on the layout default. I also make the listener route by mode, the same way onActivityResult already does. Batch mode calls AdicionGuiaMultiGest, and single mode calls ExplorarGuia, which only redisplays GuiaPlanilla and is harmless. Hiding alone would probably be enough, but the listener is attached unconditionally. Routing in the listener means the crash cannot come back if the visibility is ever changed, for example in the layout.

I considered guarding AdicionGuiaMultiGest itself against a null GuiasPlanilladas. That would only hide the symptom: in single mode the method would still look up a stored guide and show "added" or "not planillada" messages that make no sense there. Routing by mode at the call site matches how the file already dispatches scan results.

For the scanner, there are two options. I could disable scanning entirely in single mode, or turn a scan into a confirmation. Couriers probably scan the physical label out of habit, so confirmation is more useful. In single mode, onActivityResult no longer writes the scanned value into the field. It compares the value with GuiaPlanilla's number using the same literal comparison that AdicionGuiaMultiGest uses: String.valueOf of getNumeroGuia, then equals. On a match it calls ExplorarGuia as today. Otherwise it shows a long toast saying the scanned guide does not match the guide being managed, and the field keeps its number.

I put that comparison in a small private method. That keeps the onActivityResult branch readable, and the method also guards against GuiaPlanilla being null. I do not trim the scanned text. Batch mode compares literally too, and changing how batch numbers match would be a separate behaviour change.

Batch mode must stay identical. Its branch in onActivityResult still sets the field to the scanned value and calls AdicionGuiaMultiGest, and the cancelled-scan and null-result paths are untouched. In batch mode the search button still calls AdicionGuiaMultiGest. The three hand-off listeners, the dialog and onBackPressed are unchanged. The extras other screens receive keep the same keys and JSON, so the screens that open this one are unaffected.

Three comments have to change. The comment in onActivityResult currently says a scanned "123" fills the field and is either displayed or added. That now holds only for batch mode. The comment on disabling the field should mention that a scan is checked rather than copied. The javadoc of ExplorarGuia says the empty-field toast appears only if the field was cleared. The field can no longer be changed in single mode at all, so I reword it to say that.

Two examples show the difference. Open guide 100 in single mode with guides stored locally and tap the search button. Today the app crashes on the loop over GuiasPlanilladas. Afterwards the button is gone, and if it were reached anyway it would just redisplay 100. Scan "200" on the same screen: today the field reads 200 while guide 100 is shown and later sent. Afterwards the field stays 100, the warning toast appears, and nothing else changes. Scanning "100" behaves as before.

A test should open the screen in single mode and check that the search button is GONE. It should simulate a scan result that differs from the guide and assert that the field text is unchanged and the consulted number is still the original. A matching scan should still show the guide's number and state. In batch mode, a scan and a search tap should still add a stored, non-duplicate guide and update the count label, for example from 2 to "3 Guía(s)".

@@ -142,9 +142,12 @@
                     linearInfoGeneral.setVisibility(View.VISIBLE);
 
                     GuiaPlanilla = new Gson().fromJson(BundleConsultaGuia.getString("Objeto"), OUGuiaIngresadaAppDC.class);
-                    // Disabled in single mode so the shown number cannot drift from GuiaPlanilla.
+                    // Disabled in single mode so the shown number cannot drift from GuiaPlanilla;
+                    // a scan is only checked against it in onActivityResult, never copied in.
                     tNumeroGuiaExplorador.setEnabled(false);
                     tNumeroGuiaExplorador.setText(String.valueOf(GuiaPlanilla.getNumeroGuia()));
+                    // The search button only adds to a batch, so it has no job in single mode.
+                    btnBuscarGuiaGestionarMasivos.setVisibility(View.GONE);
                     ExplorarGuia();
 
                 } else {
@@ -163,6 +166,7 @@
                     cantidadGuias = GuiasPlanilladas.size();
                     tvConteoMulGest.setText(String.valueOf(cantidadGuias) + " Guía(s)");
                     tNumeroGuiaExplorador.setEnabled(true);
+                    btnBuscarGuiaGestionarMasivos.setVisibility(View.VISIBLE);
                 }
 
             } else {
@@ -187,14 +191,19 @@
 
         if (scanResult != null) {
             String value = scanResult.getContents();
-            // Null contents mean the scan was cancelled, and then nothing changes. A scanned "123"
-            // fills the field and is either displayed (single mode) or added to the batch.
+            // Null contents mean the scan was cancelled, and then nothing changes. In batch mode a
+            // scanned "123" fills the field and is added to the batch. In single mode it is only
+            // compared with GuiaPlanilla, and the field keeps the managed guide's number.
             if (value != null) {
-                tNumeroGuiaExplorador.setText(value);
-
                 if (!MultiGestion) {
-                    ExplorarGuia();
+                    if (CorrespondeGuiaIndividual(value)) {
+                        ExplorarGuia();
+                    } else {
+                        Toast.makeText(this, "La guía escaneada no corresponde a la guía en gestión", Toast.LENGTH_LONG).show();
+                        tNumeroGuiaExplorador.requestFocus();
+                    }
                 } else {
+                    tNumeroGuiaExplorador.setText(value);
                     AdicionGuiaMultiGest();
                 }
             }
@@ -207,7 +216,13 @@
     private class bBuscarGuiaGestionarOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            AdicionGuiaMultiGest();
+            // Routed by mode like the scan result: in single mode there is no batch to add to,
+            // so the managed guide is only shown again.
+            if (MultiGestion) {
+                AdicionGuiaMultiGest();
+            } else {
+                ExplorarGuia();
+            }
         }
     }
 
@@ -347,8 +362,16 @@
     }
 
     /**
-     * Single-mode display of GuiaPlanilla; the field was filled from the same guide in DOM, so the
-     * empty-field toast appears only if the field was cleared.
+     * Tells whether a scanned number is the guide managed in single mode, using the same literal
+     * comparison as the batch.
+     */
+    private boolean CorrespondeGuiaIndividual(String numero) {
+        return GuiaPlanilla != null && String.valueOf(GuiaPlanilla.getNumeroGuia()).equals(numero);
+    }
+
+    /**
+     * Single-mode display of GuiaPlanilla; the field was filled from the same guide in DOM and is
+     * neither editable nor overwritten by a scan, so the empty-field toast is only a fallback.
      */
     private void ExplorarGuia() {
 
